Adding a peer from the find-peers list does not work. Tapping inside a row does nothing, so the add-contact request the screen already handles is never sent. If that mode were ever entered, nothing would switch the screen back to list mode. The next pull-to-refresh or page load would then repeat the add call instead of fetching contacts. The reply is also matched to a list position, so a reload in between can mark the wrong person as added. Tapping a row's add control should add exactly that peer, mark only that peer, and leave later list loads unaffected.

The screen has two request modes, MODE_LIST and MODE_ADD_CONTACT. getDataFromNet switches on loadMode, and onNetworkResponse and onNetworkSuccess branch on the request id, which getDataFromNet sets to the same value. The add-contact branches parse a BaseResponse, flag the item as added, set needRefresh and close the loading dialog. All of that is in place, but nothing ever sets loadMode to MODE_ADD_CONTACT. initData and the city result both set MODE_LIST, and the adapter click listener registered in setViewsValue has an empty body. So the whole add path is unreachable.

Wiring the click alone is not enough. Suppose the listener set loadMode to MODE_ADD_CONTACT and called getDataFromNet. The mode would stay there, because neither getDataFromNet nor onNetworkSuccess changes it back. getDataFromNet is probably also what the list base class calls for pull-to-refresh and for loading the next page. Every later refresh would then send another addContact request for the old selectedIndex and never reload the list. The search and homepage result branches call refresh without touching loadMode, so they would hit the same trap.

The second weakness is how the target is remembered. selectedIndex is a position. getDataFromNet reads getItem(selectedIndex) when it sends the request, and onNetworkSuccess reads it again when the reply arrives. If the list reloads in between, that position may hold a different peer, or may be past the end. Reloads can come from a refresh, a city change or a child screen reporting a change. For example, the user taps add on B at position 1 of [A, B], and a refresh then returns [A, C, B]. The current success code would mark C as added, and the server added B.

My approach has three parts. First, the adapter click listener records both the position and the peer's uid at tap time. It sets MODE_ADD_CONTACT and calls getDataFromNet. I assume the adapter's click callback comes from the row's add control, which is probably how the contact adapter uses it. Second, getDataFromNet sends addContact with the stored uid and uses MODE_ADD_CONTACT as the id. It then sets loadMode back to MODE_LIST straight away and ends the case with an explicit break. Today the case falls through into default; that is harmless only because default just breaks. Third, onNetworkSuccess finds the item again by uid through a small helper that walks getData() and compares each item's uid. It marks only that item and redraws.

Resetting the mode right after sending, rather than in the success handler, was a deliberate choice. The reply is routed by its request id, not by loadMode, so nothing downstream needs the mode to stay set. A reset inside onNetworkSuccess would never run if the request failed at the network level. The screen would stay stuck in add mode after one failed tap. Resetting at send time covers success, server-side failure and transport failure alike. I also avoid adding an error override whose signature I would have to guess.

I considered dropping selectedIndex. It is package-visible, and other code may touch it, so I keep it and still set it on tap. I rewrite its comment, which claims the success handler marks the item at the same position; that would no longer be true. A new private selectedUid field holds what the request and the success handler actually use.

Now some edge cases. If the targeted peer is gone from the list when the reply arrives, findItemByUid returns null. Nothing is marked, but needRefresh is still set, because the server did add the contact. finish then returns the flag and broadcasts the contact refresh as it does today. The helper guards against getData() being null and against a null uid, so an item without a uid matches nothing instead of throwing. Two quick taps on different rows send two requests. The second overwrites selectedUid, so the first reply may mark the second peer. That is no worse than today's position logic, and the server state stays correct either way.

Taking the earlier example: today, after the reload, position 1 holds C, so the flag lands on C. Under the new logic the lookup by B's uid finds B at position 2 and marks it. In a simpler case there is no reload: the user taps add on A at position 0 and the reply succeeds. Both the old and new lookups land on A, so the visible result is the same.

Under the present code the next pull-to-refresh would still fetch contacts, since the mode was never changed. With only the click wired and no reset, it would send a second add request. With the reset, loadMode is MODE_LIST again, and a refresh or page load calls getCircleContactList with cityId and the last item id. The other branches of onNetworkResponse and onNetworkSuccess stay as they are, as does the list request's null keyword.

A test should cover four things. Tapping a row sends addContact for that row's uid under id MODE_ADD_CONTACT. A refresh after the tap issues a list request, whether the add reply succeeds, fails or never arrives. A success reply after the list is reordered marks the item with the matching uid and no other. A success reply for a uid no longer in the list marks nothing, but finish still returns need_refresh as true.

@@ -60,10 +60,16 @@
      */
     int loadMode;
     /**
-     * Position in the adapter of the contact targeted by the add-contact request; the success
-     * handler marks the item at this same position.
+     * Position in the adapter of the contact targeted by the add-contact request at the time it
+     * was tapped; the list may be reloaded before the reply arrives, so it is not used to find the
+     * item again.
      */
     int selectedIndex;
+    /**
+     * Uid of the contact targeted by the add-contact request; the request is sent for this uid and
+     * the success handler marks the loaded item with the same uid.
+     */
+    private String selectedUid;
     private City selectedCity;
 
     // static members
@@ -131,9 +137,15 @@
         // initData.
         String title = String.format(getString(R.string.titlebar_find_peers), cityName);
         titleView.setText(title);
+        // A click inside a row (its add control) sends an add-contact request for that row's peer.
         setOnAdapterClickListener(new OnAdapterClickListener() {
             @Override
             public void onAdapterClick(int position, View v) {
+                CircleContactListItem item = (CircleContactListItem) getItem(position);
+                selectedIndex = position;
+                selectedUid = item.getString(CircleContactListItem.TCircleContactListItem.uid);
+                loadMode = MODE_ADD_CONTACT;
+                getDataFromNet();
             }
         });
     }
@@ -186,8 +198,13 @@
             // On success the item is flagged as added in place and the list is redrawn, without
             // reloading from the server.
             if (resp.isSucceed()) {
-                ((CircleContactListItem) getItem(selectedIndex)).save(CircleContactListItem.TCircleContactListItem.is_add, 1);
-                invalidate();
+                // The item is found again by uid, since a reload while the request was running may
+                // have moved it or dropped it from the list.
+                CircleContactListItem item = findItemByUid(selectedUid);
+                if (item != null) {
+                    item.save(CircleContactListItem.TCircleContactListItem.is_add, 1);
+                    invalidate();
+                }
                 needRefresh = true;
             } else {
                 showToast(resp.getError());
@@ -210,7 +227,12 @@
             break;
         case MODE_ADD_CONTACT:
             showLoadingDialog();
-            exeNetworkRequest(loadMode, NetworkRequestFactory.addContact(((CircleContactListItem) getItem(selectedIndex)).getString(CircleContactListItem.TCircleContactListItem.uid)));
+            exeNetworkRequest(MODE_ADD_CONTACT, NetworkRequestFactory.addContact(selectedUid));
+            // The reply is routed by its request id, so the mode goes back to list right away and
+            // a later refresh or page load fetches contacts instead of repeating the add call,
+            // whether this request succeeds or fails.
+            loadMode = MODE_LIST;
+            break;
         default:
             break;
         }
@@ -219,6 +241,23 @@
     
     public AdapterEx<CircleContactListItem, ?> createListAdapter() {
         return new CircleContactAdapter();
+    }
+
+    /**
+     * Returns the loaded item whose uid equals the given one, or null when no such item is in the
+     * list.
+     */
+    private CircleContactListItem findItemByUid(String uid) {
+        if (uid == null || getData() == null) {
+            return null;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            CircleContactListItem item = (CircleContactListItem) getItem(i);
+            if (item != null && uid.equals(item.getString(CircleContactListItem.TCircleContactListItem.uid))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
